Picking a country and returning to the entry screen can fail silently. If the result has no country id, or the chosen country has no entry in its alliance ranking, the user is left on the same screen with no response. A repeated ranking entry can also open the same country screen twice. The user should see a short message instead, and the screen should open once.

When a result with request code 1 comes back with RESULT_OK and a non-null Intent, onActivityResult reads the "CountryId" extra with a fallback of 0. It asks CountryDao for that country, takes its alliance, and gets the rank list from FieldDataManager.getCountriesInAlliance. It then loops over the list and starts a SINGLE_COUNTRY category navigation for every entry whose country id matches. The comment inside the loop says there is no break. Two outcomes are bad for the user. If no entry matches, the loop ends and nothing happens, with no sign that the tap was received. If more than one entry matches, CategoryNavigator.navigate runs once per match, so the same screen probably opens on top of itself.

The missing-extra case is also weak. The fallback of 0 is not a real choice, yet it still goes into CountryDao.getCountry as if it were one. What comes back for id 0 probably depends on the data, and it may well be nothing usable. I would rather check data.hasExtra("CountryId") first. When the extra is absent, the activity shows a short Toast saying no country was selected and leaves the switch. The getIntExtra call keeps its default only because the method requires one, and I rewrite the "Falls back to 0" comment to say so.

For the loop I add an opened flag and a break after the first navigation. After the loop, if no entry was opened, a Toast tells the user the country has no ranking to show. I use a Toast, not a dialog, because this is passing feedback on a screen the user is about to leave or retry. It needs no dismissal and no layout change to main_layout. The messages are inline string literals, because I do not want to depend on string resources that may not exist yet. They can move into resources later. android.widget.Toast is the only new import. Everything else stays as it is: request code, result code check, category type and the request fields.

Two examples. A result carrying CountryId 42, where the rank list holds one entry for 42, navigates once today and navigates once afterwards, with no message. A result for 42 where the list has no such entry does nothing today. Afterwards it shows "This country has no ranking to show." and stays put. A result Intent with no extra at all currently looks up country 0 and goes on from there. Afterwards it shows "No country was selected." and does no DAO or FieldDataManager lookup.

The break inside the hasExtra branch leaves the switch, which ends the case just as the existing trailing break does. The break inside the for loop only leaves the loop, so the opened check still runs. A test should start MainActivity, feed onActivityResult with request code 1 in three ways, and check the result of each. With a matching id, navigation should start exactly once and no Toast should appear. With an id missing from the rank list, the ranking Toast should appear. With an empty Intent, the no-selection Toast should appear and no navigation should start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.dorvavan.R;
 
@@ -118,18 +119,31 @@
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Falls back to 0 when the extra is missing.
+                    if (!data.hasExtra("CountryId")) {
+                        // A result without a CountryId has nothing to open, so the user is told
+                        // instead of a lookup running for country 0.
+                        Toast.makeText(this, "No country was selected.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The default is never used, as the extra is known to be present here.
                     int countryId = data.getIntExtra("CountryId", 0);
                     List<CountryRank> rankList = FieldDataManager.getCountriesInAlliance(CountryDao.getCountry(countryId).alliance);
+                    boolean opened = false;
                     for (CountryRank c : rankList) {
-                        // There is no break, so each rank entry whose country id matches starts
-                        // its own navigation.
+                        // Stops at the first matching rank entry so the category screen opens once.
                         if (c.country.id.intValue() == countryId) {
                             CategoryRequest request = new CategoryRequest();
                             request.country = c;
                             request.type = CategoryType.SINGLE_COUNTRY;
                             CategoryNavigator.navigate(this, request);
+                            opened = true;
+                            break;
                         }
+                    }
+                    if (!opened) {
+                        // Without a rank entry there is no screen to open, so the user is told
+                        // rather than being left on this screen with no response.
+                        Toast.makeText(this, "This country has no ranking to show.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
